On the support screen, a logged-out user who taps feedback is sent to login, and the tap is then forgotten. After logging in they land back on the support screen and have to tap feedback again.

When the user returns to the support screen logged in, they should go straight on to feedback. This should happen once per tap, and still work if the system recreated the screen meanwhile. If they return still logged out, they stay on the support screen. If the phone is on the camera's network when they return, the usual network dialog should appear instead.

The feedback entry's click listener makes two decisions. It first calls `isConnectDevice()` and returns if that is true, because the network dialog is then already showing. Otherwise it looks at `userManager.isLogin`, and starts `FeedBackActivity` for a logged-in user or `LoginActivity` for anyone else.

The gap is in the second branch. It starts `LoginActivity` with a plain `startActivity` and records nothing, so the activity has no memory of why login was opened. When the user comes back, the support screen has no way to tell this return from any other. The user asked for feedback, did what was required, and is left in front of the same entry as if nothing had happened.

I want the activity to remember one fact: login was opened because of a feedback tap. A private boolean, `feedbackAfterLogin`, is enough. It becomes true just before `LoginActivity` starts, and it is read the next time the activity resumes. If it is set and the user is now logged in, the feedback screen opens. If the user is still logged out, nothing opens and the request is dropped.

The obvious alternative is `startActivityForResult` with an `onActivityResult` override. That would work only as well as the login flow cooperates with it: a result code means something only if `LoginActivity` sets one, and I would have to check that it does. What really decides the next step is `userManager.isLogin`, which the click listener already trusts. Reading it on resume keeps the way login is launched exactly as it is, and the rule does not depend on how login ends.

Another option is to put the destination into the login intent and let `LoginActivity` open feedback itself. That would spread a concern of this screen into the login screen, which probably serves other entry points too. The support screen knows what was asked for, so it should be the one to finish the job.

The request must be used once. `resumePendingFeedback()` therefore clears the flag before it does anything else. If it cleared the flag only on success, a user who backs out of login would carry the request around, and a later login for some other reason would open feedback unexpectedly. Clearing first also matters on the way back from `FeedBackActivity`: the support screen resumes again at that point, finds the flag false and stays put, so there is no loop that keeps reopening feedback.

The network check has to run again on the return. The phone may have joined the camera's network while login was open, and the existing rule is that feedback does not open in that state. I move the whole decision out of the listener into `openFeedback()`, and both the tap and the return use it. That way the guard comes first in both cases and the two paths cannot drift apart. If the guard fires on the return, the dialog shows and the request is already spent, so the user switches networks and taps again, just as after an ordinary tap.

Sharing `openFeedback()` raises one question: could the return path send a logged-out user to login a second time? It cannot, because `resumePendingFeedback()` returns early when `userManager.isLogin` is false. Without that check, backing out of login would immediately reopen it and the user would be trapped, so the check needs to sit before the shared call.

The flag also has to survive recreation. While login is in front, the support activity is stopped, and the system may destroy it, either for memory or because a configuration change forces a new instance. A field alone would be lost in that case, and the user would be back to tapping twice. So I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I expect the base class to call `initView` during creation, before the first resume, so the restored value is in place when `onResume` looks at it.

Here is the main case with values. The user is logged out, the phone is not on the camera's network, and they tap feedback. Under the present lines `isConnectDevice()` is false and `userManager.isLogin` is false, so `LoginActivity` starts; after a successful login the support screen resumes and nothing more happens. Under the new lines the same tap also sets `feedbackAfterLogin` to true. On the return, `onResume` finds it true, sets it to false, sees that `userManager.isLogin` is now true, and `openFeedback()` starts `FeedBackActivity`.

Now take the same tap, but the user presses back on the login screen. Under the present lines they are on the support screen with no further effect. Under the new lines the flag goes from true to false on resume, `userManager.isLogin` is still false, and the method returns, so what the user sees is the same as today. A user who is already logged in never sets the flag at all: the tap goes straight to `FeedBackActivity`, as it does now.

Opening the support screen is unaffected. `DeviceFragment` starts it with a plain `Intent`, and a test launches it without arguments; in both cases there is no saved state, so the flag is false and the first `onResume` does nothing beyond calling `super`. The activity gains no intent extra, and the saved key and the flag are private. The file's header comment ends the feedback story at login, so it also needs to describe the return.

One limit is worth accepting knowingly. If the login flow were to move on to some other screen and leave the support screen underneath, the request would wait until the support screen next resumes. That is still the first return after the tap, so I think continuing to feedback is reasonable there. I prefer that to a time limit, which would need an arbitrary number and could expire on someone who is slow to type a password.

A test should pin down the return with its outcomes: logged in opens `FeedBackActivity` once, and a further resume opens nothing; still logged out opens nothing, and logging in later by another route does not open it either. It should also recreate the activity between the tap and the return and expect feedback to open, and put the phone on the camera's address before the return and expect the dialog rather than the feedback screen.

@@ -3,8 +3,10 @@
  * can be tapped. The feedback entry is guarded: if the phone's local IP equals the stored camera
  * address, the phone is taken to be on the camera's network. In that case a dialog asks the user
  * to switch networks instead of opening anything. Otherwise logged-in users reach the feedback
- * screen and others are sent to login. The email sentence is built from a localized format string,
- * and the address part gets a click span and a color span that open a mailto intent.
+ * screen and others are sent to login. Someone sent to login that way who comes back logged in is
+ * taken on to the feedback screen, after the same network guard; someone who comes back still
+ * logged out stays here. The email sentence is built from a localized format string, and the
+ * address part gets a click span and a color span that open a mailto intent.
  */
 package com.obtafen.drivingrecord.ui.user
 
@@ -35,6 +37,13 @@
 import m.mifan.ui.widget.dialog.MakeSureDialog
 
 class SupportActivity : BaseCoreActivity<BasePresenter<IModel,IContractView<Any>>, IContractView<Any>>(), TitleBarView.TitleBarEventsListenter {
+    companion object {
+        /**
+         * Saved-state key for feedbackAfterLogin, so the request survives when the system recreates
+         * this screen while login is in front of it.
+         */
+        private const val KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login"
+    }
     /**
      * Substituted into the localized sentence and also used to find the span range, so both must
      * use this exact value.
@@ -49,6 +58,11 @@
      * Null until initDialog runs from initView; isConnectDevice checks for null before showing it.
      */
     private var makeSureNetDialog: MakeSureDialog?= null
+    /**
+     * True from the moment a feedback tap sends a logged-out user to login until this screen is
+     * resumed again. It is used up by that first resume, whether or not the login succeeded.
+     */
+    private var feedbackAfterLogin: Boolean = false
     override protected fun beforeSetContent() {
         super.beforeSetContent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -66,6 +80,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         var titleBarView = findViewById<TitleBarView>(R.id.titlebar)
         titleBarView.setTitleBarEventsListenter(this)
+        // Restored here so that the onResume following a recreation still knows about the request.
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false)
+        }
         // Built before the click listeners are attached, so the feedback guard can show it.
         initDialog()
         var llFQ = findViewById<LinearLayout>(R.id.ll_fq)
@@ -78,24 +96,50 @@
         var llFeedback = findViewById<LinearLayout>(R.id.ll_feedback)
         llFeedback.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // When the phone looks connected to the camera, the dialog is already showing, so
-                // nothing else opens.
-                if (isConnectDevice()) {
-                    return
-                }
-                if (userManager.isLogin) {
-                    var intent = Intent(this@SupportActivity, FeedBackActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    var intent = Intent(this@SupportActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
+                openFeedback()
             }
         })
         // Opens chat with userManager.userAccount directly, without the login or camera-network
         // checks used for feedback.
         findViewById<LinearLayout>(R.id.ll_chat).setOnClickListener { com.obtafen.customerservice.view.chat.ChatActivity.startChatActivity(this, userManager.userAccount) }
         setEmailClickable()
+    }
+    /**
+     * Opens the feedback screen, or login first when nobody is logged in. Used both for a tap on
+     * the feedback entry and for continuing after login, so the network guard applies to both.
+     */
+    private fun openFeedback() {
+        // When the phone looks connected to the camera, the dialog is already showing, so
+        // nothing else opens.
+        if (isConnectDevice()) {
+            return
+        }
+        if (userManager.isLogin) {
+            var intent = Intent(this, FeedBackActivity::class.java)
+            startActivity(intent)
+        } else {
+            // Remembered so that onResume can continue to feedback once the user is logged in.
+            feedbackAfterLogin = true
+            var intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+        }
+    }
+    /**
+     * Continues a feedback request that was interrupted by login. Does nothing when there is no
+     * such request or when the user came back without logging in.
+     */
+    private fun resumePendingFeedback() {
+        if (!feedbackAfterLogin) {
+            return
+        }
+        // Cleared first, so an abandoned login or a return from the feedback screen never opens
+        // feedback later on.
+        feedbackAfterLogin = false
+        // Checked before openFeedback, which would otherwise send the user straight back to login.
+        if (!userManager.isLogin) {
+            return
+        }
+        openFeedback()
     }
     private fun isConnectDevice():Boolean{
         var ip= NetworkUtil.getlocalip(context)
@@ -177,6 +221,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, content) //设置邮件内容
         mContext.startActivity(intent)
     }
+    override fun onResume() {
+        super.onResume()
+        // The login screen reports nothing back here, so the login state is looked at on return.
+        resumePendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin)
+    }
+
     override fun recvRxEvents(rxPostEvent: Any?) {
     }
 
